Control methods can be enabled, disabled and queried as a group with type 3, but adding and removing still need one call per type. Passing type 3 to add or remove silently does nothing. Setup and teardown code should be able to add or remove every control method with one call.

enableControlMethod, disableControlMethod and isButtonPressed already accept type 3 and treat it as "all methods". addControlMethod and removeControlMethod do not. Both guard on nControlType < CDefines.UI_NUM_METHODS. The enable and disable code checks nControlType <= 3 and only indexes the arrays when the type is not 3, so UI_NUM_METHODS is probably 3. That makes type 3 fail the guard in add and remove, and the call does nothing with no error. A game that wants touchscreen, keyboard and trackball together must call addControlMethod three times, and the same shortcut is missing when tearing down.

I handle type 3 at the top of both methods, before the existing guard. When m_bInit is true, I loop over the slots and call the same method again for each single type, then return. Routing through the per-type path keeps all current behaviour. Slots that are already filled are skipped. New handlers start enabled. On removal, each handler's destroy runs before its slot is cleared. I do not copy the switch into a second loop, because that would duplicate the handler construction. The loop skips index 3. Even if UI_NUM_METHODS were ever larger, the recursion could not call itself with 3 again.

Some edge cases matter. Before init, type 3 still does nothing, because the loop is gated on m_bInit, just like the single-type path. Removing all leaves the Zeemote handler alone, matching destroy. destroy loops i < UI_NUM_METHODS, so it never passes 3 and is unaffected. The class header comment lists where type 3 means "all", so it needs to mention adding and removing too.

Take addControlMethod((byte)3) after init. Today 3 < UI_NUM_METHODS is false, so every slot stays null. Afterwards getTouchscreen, getKeyboard and getTrackball are all non-null, and isTouchscreenActive returns true. A test should check exactly that. It should also check that removeControlMethod((byte)3) then leaves all three slots null and inactive. Finally, the existing addControlMethod((byte)0) call should still add only the touchscreen.

@@ -4,7 +4,8 @@
  * each slot's handler and whether it is enabled, and every lookup goes through the init flag and a
  * type-range check. The expected order is init, then addControlMethod. After that, receiveMessage
  * routes platform events to enabled handlers, update polls them, and the query methods read button
- * state. Type 3 is treated as "all" when enabling, disabling and querying buttons.
+ * state. Type 3 is treated as "all" when adding, removing, enabling, disabling and querying
+ * buttons.
  */
 package Obdarix.ObdarixEngine.Controls;
 
@@ -104,6 +105,15 @@
 	*/
 	public static void addControlMethod(byte nControlType)
 	{
+		// Type 3 adds every method that has not been added yet.
+		if (nControlType == 3 && m_bInit)
+		{
+			for (byte i = 0; i < CDefines.UI_NUM_METHODS; i++)
+				if (i != 3)
+					addControlMethod(i);
+			return;
+		}
+		
 		// Adding a type whose slot is already filled is ignored, and a newly added method starts
 		// out enabled.
 		if (nControlType < CDefines.UI_NUM_METHODS && m_bInit && m_pControlMethods[nControlType] == null)
@@ -129,6 +139,15 @@
 	*/
 	public static void removeControlMethod(byte nControlType)
 	{
+		// Type 3 removes every added method; the Zeemote handler is left untouched.
+		if (nControlType == 3 && m_bInit)
+		{
+			for (byte i = 0; i < CDefines.UI_NUM_METHODS; i++)
+				if (i != 3)
+					removeControlMethod(i);
+			return;
+		}
+		
 		// The handler's destroy runs before its slot is cleared, so it can release its own
 		// resources.
 		if (nControlType < CDefines.UI_NUM_METHODS && m_bInit && m_pControlMethods[nControlType] != null)
